The effect catalogue can only be addressed by list position. The class comment already warns that inserting or reordering entries changes which item a stored index points to. Yet a caller that wants to restore or preselect an effect by its name, such as "Nashville", has no way to find where that effect sits now. Please add a way to find an effect's current position from its title, ignoring case, with a clear "not found" result. The list that getEffectItems returns must keep the same 18 entries in the same order.

Today getEffectItems builds its list with eighteen hand-written add calls. Each one pairs an effect_N drawable with a title string, and the list order is the index the adapters compare against their selection. That index is the only handle a caller has on an effect. The class comment spells out the weakness: reorder or insert an entry and a stored index silently points at a different effect. The titles are the stable part of each entry. Nothing in the class lets a caller go from a title back to a position, so any code that wants "Nashville" has to hard-code 3 and hope the list never changes.

The obvious fix is a static lookup that takes a title and returns its index. The question is where the titles come from. One option is to call getEffectItems and read each EffectItem's title. That would allocate a fresh list of eighteen objects on every lookup. It would also tie this class to whatever accessor EffectItem exposes, which this class does not use anywhere today. I would rather keep the lookup on data this class owns.

So I move the eighteen drawables and the eighteen titles into two private static final arrays, EFFECT_DRAWABLES and EFFECT_TITLES, declared at the top of the class. getEffectItems then loops over them and adds one EffectItem per index. The new indexOfEffect method scans EFFECT_TITLES with equalsIgnoreCase. Both read the same array, so the lookup cannot drift from the list the pickers show.

A HashMap from title to index would also work. With eighteen short strings, a linear scan is simpler and fast enough, and it needs no import. It also keeps case-insensitive matching trivial, where a map would need normalised keys. I keep the arrays in exactly the current order: "Original" first, then "Tropic", "Valencia", "Nashville", "B&W", and on through "Myth", with effect_1 to effect_18 alongside. The existing list is therefore rebuilt entry for entry. The caller that assigns effectItems from getEffectItems still gets eighteen items in the same order. The comment saying entry 0, "Original", is the row FilterAdapter highlights at selection "0" stays true.

Under the present code, a caller holding the name "Nashville" can do nothing with it. Under the new code, indexOfEffect("Nashville") returns 3, and indexOfEffect("b&w") returns 4 because case is ignored. indexOfEffect("Sepia") walks all eighteen titles, finds no match, and returns -1. A null title also gives -1 without a special guard, because equalsIgnoreCase returns false for a null argument. The method applies no trimming, so " Tropic" with a leading space does not match. That is deliberate: the lookup answers for the exact titles the catalogue defines and does not guess.

The loop in getEffectItems is bounded by EFFECT_TITLES.length and indexes EFFECT_DRAWABLES with the same counter. The two arrays must therefore stay the same length. If someone adds a title without a drawable, building the list throws ArrayIndexOutOfBoundsException on the first call. That fails loudly rather than shipping a mismatched entry. I note the pairing requirement in the getEffectItems comment so the next person adding an effect edits both arrays.

The frame catalogue stays as it is. Its entries have no titles, so a lookup by name has nothing to match against. Its comment already explains that each list index equals N for fN and border_N.

Two comments need adjusting. The class comment gains a sentence pointing to indexOfEffect as the way to map a title back to its current position. The getEffectItems comment gains the note about the parallel arrays. Everything else the class comment says still holds: each call allocates a new ArrayList, a caller can change its copy freely, and there are eighteen effect entries.

A test should pin down several things. getEffectItems still returns eighteen entries with "Original" at 0 and "Myth" at 17. indexOfEffect gives 0 for "Original", 3 for "NASHVILLE" and 17 for "Myth". Unknown titles and null give -1. For every i from 0 to 17, indexOfEffect applied to the title of entry i returns i, which proves the lookup and the list agree.

@@ -4,7 +4,8 @@
  * entries, each pairing a frame icon with a border drawable. Each call allocates a new ArrayList,
  * so a caller may change its copy without affecting later calls. List order is the index the
  * adapters compare against their selection, so inserting or reordering entries changes which item
- * a stored index points to.
+ * a stored index points to. indexOfEffect maps an effect title back to its current position, so a
+ * selection kept by name survives such changes.
  */
 package com.dorrovik.crazyeffect.CarzySnap;
 
@@ -13,6 +14,21 @@
 import java.util.ArrayList;
 
 class EffectData {
+    private static final int[] EFFECT_DRAWABLES = {
+            R.drawable.effect_1, R.drawable.effect_2, R.drawable.effect_3,
+            R.drawable.effect_4, R.drawable.effect_5, R.drawable.effect_6,
+            R.drawable.effect_7, R.drawable.effect_8, R.drawable.effect_9,
+            R.drawable.effect_10, R.drawable.effect_11, R.drawable.effect_12,
+            R.drawable.effect_13, R.drawable.effect_14, R.drawable.effect_15,
+            R.drawable.effect_16, R.drawable.effect_17, R.drawable.effect_18
+    };
+
+    private static final String[] EFFECT_TITLES = {
+            "Original", "Tropic", "Valencia", "Nashville", "B&W", "Lomo",
+            "Autumn", "Fresh", "Elegance", "Mellow", "Time", "Earlybird",
+            "Dark", "Retro", "Twilight", "Inkwell", "Rise", "Myth"
+    };
+
     /**
      * Only the static methods are used, and the package-private constructor has no state to set.
      */
@@ -21,28 +37,27 @@
 
     /**
      * Entry 0, "Original", is the row FilterAdapter highlights while its selection is left at "0".
+     * Drawables and titles come from two parallel arrays that must stay the same length and order.
      */
     public static ArrayList<EffectItem> getEffectItems() {
         ArrayList<EffectItem> arrayList = new ArrayList<>();
-        arrayList.add(new EffectItem(R.drawable.effect_1, "Original"));
-        arrayList.add(new EffectItem(R.drawable.effect_2, "Tropic"));
-        arrayList.add(new EffectItem(R.drawable.effect_3, "Valencia"));
-        arrayList.add(new EffectItem(R.drawable.effect_4, "Nashville"));
-        arrayList.add(new EffectItem(R.drawable.effect_5, "B&W"));
-        arrayList.add(new EffectItem(R.drawable.effect_6, "Lomo"));
-        arrayList.add(new EffectItem(R.drawable.effect_7, "Autumn"));
-        arrayList.add(new EffectItem(R.drawable.effect_8, "Fresh"));
-        arrayList.add(new EffectItem(R.drawable.effect_9, "Elegance"));
-        arrayList.add(new EffectItem(R.drawable.effect_10, "Mellow"));
-        arrayList.add(new EffectItem(R.drawable.effect_11, "Time"));
-        arrayList.add(new EffectItem(R.drawable.effect_12, "Earlybird"));
-        arrayList.add(new EffectItem(R.drawable.effect_13, "Dark"));
-        arrayList.add(new EffectItem(R.drawable.effect_14, "Retro"));
-        arrayList.add(new EffectItem(R.drawable.effect_15, "Twilight"));
-        arrayList.add(new EffectItem(R.drawable.effect_16, "Inkwell"));
-        arrayList.add(new EffectItem(R.drawable.effect_17, "Rise"));
-        arrayList.add(new EffectItem(R.drawable.effect_18, "Myth"));
+        for (int i = 0; i < EFFECT_TITLES.length; i++) {
+            arrayList.add(new EffectItem(EFFECT_DRAWABLES[i], EFFECT_TITLES[i]));
+        }
         return arrayList;
+    }
+
+    /**
+     * Returns the position in getEffectItems of the effect whose title matches, ignoring case, or
+     * -1 when no title matches, including for null.
+     */
+    public static int indexOfEffect(String title) {
+        for (int i = 0; i < EFFECT_TITLES.length; i++) {
+            if (EFFECT_TITLES[i].equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
